The welfare request for a game (gifts, coupons and activities) never says which edition of the game is meant. The detail and score requests already tell the server whether the game is the H5 edition. A screen showing an H5 game therefore cannot ask for that edition's welfare. Callers should be able to state the edition, and existing calls should send exactly what they send today.

Today `getGameWelfare` takes only a gid and a callback. It posts gid, uid, appid and username, in that order, to `HttpUrl.Game_Details_Fuli`. Its two sibling requests behave differently. `getGameDetailsUrl` and `GameDetailisScore` both take a boolean `isH5` and append an `edition` key, 2 for H5 and 0 otherwise. The welfare request sits on the same family of game-detail endpoints but has no such key. The game screen already knows `getH5()` for the score request, yet it has no way to pass that on when it loads the welfare tab. The welfare for an H5 game and for the packaged game can differ, and right now the caller cannot tell the server which one it means.

I could simply add a boolean to the existing method. That would break the current caller, which passes `String.valueOf(game.getId())` and a callback. It would also put an `edition` key into every welfare request. Changing the one-argument form to send `edition` 0 by default has the same problem: every request already in use would change shape, and the server may not treat a missing edition and edition 0 the same way. So the existing two-argument form stays and keeps its exact parameters. A second public form, taking `isH5` first like the detail methods, sends the edition. Both build their map in one private helper, so the key order and URL stay in a single spot. The helper takes a nullable `Integer` edition and adds the key only when it is non-null. That gives one clear meaning to "no edition": leave the request as it always was.

Here is an example with gid "12". `getGameWelfare("12", cb)` posts gid=12, uid, appid, username before the change and still posts exactly those four keys after it. `getGameWelfare(true, "12", cb)` posts the same four keys followed by edition=2. With false it posts edition=0. The edition comes last, the same position it has in `getGameDetailsUrl`. That position probably matters if the encryption in `postEncrypt` signs the parameters in insertion order, which is presumably why the class uses `LinkedHashMap`.

Overload resolution is unambiguous because the two public forms differ in arity. Kotlin callers such as the charge and wallet screens are unaffected, and Java callers passing a `WelfareResult` callback compile as before. The helper is private, so nothing outside relies on its name. The mapping `isH5 ? 2 : 0` is repeated once more. I keep it inline because that is how the two detail methods write it, and pulling it into a shared helper would spread this change into unrelated methods.

A test should check three things. The two-argument call produces a map with no `edition` key. The three-argument call with true ends in edition 2, and with false ends in edition 0. In every case the first four keys keep their order. The doc comment on the old form needs updating so it says the edition is not sent.

@@ -172,14 +172,30 @@
     }
 
     /**
-     * The welfare of a game: gifts, coupons and activities.
+     * The welfare of a game: gifts, coupons and activities. No edition is sent, so the
+     * server answers as it always has.
      */
     public void getGameWelfare(String gid, ResultCallback<WelfareResult> callback) {
-        Map<String, Object> map = new LinkedHashMap<>();
-        map.put("gid", gid);
-        map.put("uid", MyApplication.id);
-        map.put("appid", MyApplication.appId);
-        map.put("username", MyApplication.username);
+        postGameWelfare(gid, null, callback);
+    }
+
+    /**
+     * The welfare of one edition of a game: the edition is sent as getGameDetailsUrl sends it,
+     * 2 for H5 and 0 otherwise.
+     */
+    public void getGameWelfare(boolean isH5, String gid, ResultCallback<WelfareResult> callback) {
+        postGameWelfare(gid, isH5 ? 2 : 0, callback);
+    }
+
+    private void postGameWelfare(String gid, Integer edition, ResultCallback<WelfareResult> callback) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put("gid", gid);
+        map.put("uid", MyApplication.id);
+        map.put("appid", MyApplication.appId);
+        map.put("username", MyApplication.username);
+        if (edition != null) {
+            map.put("edition", edition);
+        }
         OkHttpClientManager.postEncrypt(HttpUrl.Game_Details_Fuli, map, callback);
     }
 
